The edit click of a movie player fragment only works when the fragment sits in a MoviePlayerActivity. In any other host the click is silently ignored, because the edit screen is started through that activity's own result launcher. Code that places the fragment elsewhere should be able to supply its own result launcher when it creates the listener. The edit screen then opens from any host and its result goes to whoever registered the launcher. A supplied launcher also takes precedence inside MoviePlayerActivity. Listeners created without one must behave exactly as they do today, and a detached fragment still ignores the click.

For kind 1 the listener takes the fragment's current activity and goes on only if it is non-null and an instance of MoviePlayerActivity. The type check is there for one reason, which the comment above it states: the result launcher comes from that activity. Nothing else in the branch depends on the host type. The log event uses the movie's secret, and the Intent is built from the stored context.

So the restriction is really about where the launcher comes from, not about which screens are suitable for editing. A fragment in another FragmentActivity has everything else it needs, yet its edit button does nothing and gives no sign why. The listener has no way to receive a launcher from outside, so whoever embeds the fragment can't solve this without replacing the listener.

I want the launcher to be an optional constructor argument, kept in a field beside the others. Calling startActivity on foreign hosts would be simpler, but the result would be lost, and the existing code clearly cares about the result going back to someone. Checking for further activity classes in the branch would tie the listener to each new host by name. A launcher passed in leaves the decision with the code that registered it, which is also the code that wants the result.

The existing three-argument constructor delegates to the new one with null, so kind, owner, item and context are assigned in one place for both fragment forms. The new overload also has four parameters, like the general constructor, but the two cannot be confused: the general one ends in an int and takes the context second, while the new one ends in a launcher and takes the movie second. A null last argument cannot match an int, so the delegation resolves cleanly. The general constructor sets the field to null, which means a kind 1 listener built that way still depends on the host's launcher.

In the click branch, the condition becomes: activity non-null, and either a launcher was supplied or the host is a MoviePlayerActivity. The cast to MoviePlayerActivity then happens only when no launcher was supplied, and in that case the condition has already proved the type. I keep the log call ahead of fetching the host's launcher, so the order on the old path is the same. I also keep the null check on the activity even with a supplied launcher, since a detached fragment has no screen to edit from and ignoring the click is what happens now.

Take a movie whose secret is "abc" and a fragment in a plain FragmentActivity. Under the present lines the instanceof test is false, so there is no log event and no Intent. With a launcher supplied, the condition holds, an EditMovieLog for "abc" is sent, and the Intent with movieFileDesc "abc" goes through the supplied launcher. If the same fragment sits in a MoviePlayerActivity and no launcher is given, both versions log "abc" and use getResultLauncher from the activity.

When both are available, a MoviePlayerActivity host and a supplied launcher, the supplied one wins. Anyone who goes to the trouble of passing a launcher expects the result there, and sending it to the host instead would be a surprise. The caller has to register the launcher in time and keep it registered while the fragment is attached; that is the ordinary contract of the activity result library, so I mention the registration in the constructor's comment and do not try to police it here. Several comments also become untrue and need rewording: the class header, the host remark, the one saying the result returns to the activity, and the general constructor's reference to a single fragment constructor.

Tests should pin four cases for kind 1: a foreign host with a launcher launches once through it; a foreign host without one does nothing; a MoviePlayerActivity host without one uses its own launcher; and the same host with one uses only the supplied launcher. A fifth case with a detached fragment and a supplied launcher should confirm that nothing is logged or launched.

@@ -2,8 +2,9 @@
  * One click listener whose kind field chooses among three behaviours, with owner, context and item
  * reinterpreted for each kind. Kind 0 wires a manager dialog's lifecycle owner to a new observer
  * and its LiveData. Kind 1 opens the movie edit screen from a movie player fragment. Any other
- * kind hands the click to a private method through reflection. The three-argument constructor
- * always sets kind 1, while the four-argument one takes the kind directly.
+ * kind hands the click to a private method through reflection. The constructors that take a
+ * fragment always set kind 1, and one of them also accepts the launcher that receives the edit
+ * result. The constructor that ends in an int takes the kind directly.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,9 +31,22 @@
     public final Object owner;
     public final Context context;
     public final Object item;
+    // Only read for kind 1. Null means that the launcher of the hosting MoviePlayerActivity is used.
+    public final ActivityResultLauncher<Intent> editLauncher;
 
     public MovieEditClickListener(MoviePlayerFragment fragment, Movie item, Context c) {
+        this(fragment, item, c, null);
+    }
+
+    /**
+     * Opens the edit screen through the given launcher, whatever activity hosts the fragment. The
+     * caller registers the launcher and receives the edit result. With a null launcher the click
+     * only works inside a MoviePlayerActivity, as with the three-argument constructor.
+     */
+    public MovieEditClickListener(MoviePlayerFragment fragment, Movie item, Context c,
+            ActivityResultLauncher<Intent> editLauncher) {
         this.kind = 1;
+        this.editLauncher = editLauncher;
         this.owner = fragment;
         this.item = item;
         this.context = c;
@@ -65,18 +79,21 @@
                 Fragment fragment = (MoviePlayerFragment) this.owner;
                 Movie movie = (Movie) this.item;
                 FragmentActivity activity = fragment.getActivity();
-                // Only a MoviePlayerActivity host can launch the edit screen, because its result
-                // launcher is needed; with any other host the click is ignored.
-                if (activity != null && (activity instanceof MoviePlayerActivity)) {
+                // A result launcher is needed to open the edit screen. Without a supplied one, only
+                // a MoviePlayerActivity host can provide it; with any other host, or with no host
+                // at all, the click is ignored.
+                if (activity != null
+                        && (this.editLauncher != null || activity instanceof MoviePlayerActivity)) {
                     AnalyticsLogger.logEvent(new EditMovieLog(movie.secret));
-                    MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity) activity;
-                    ActivityResultLauncher launcher = moviePlayerActivity.getResultLauncher();
+                    // A supplied launcher wins even inside a MoviePlayerActivity.
+                    ActivityResultLauncher launcher = this.editLauncher != null
+                            ? this.editLauncher
+                            : ((MoviePlayerActivity) activity).getResultLauncher();
                     RenewMoviePublishActivity.Companion companion = RenewMoviePublishActivity.Companion;
                     String fileDesc = movie.secret;
                     companion.getClass();
                     // The intent carries the movie's secret as movieFileDesc, Edit mode and a zero
-                    // duration. It is launched through the activity's launcher, so the result goes
-                    // back to that activity.
+                    // duration. The result goes back to whoever registered the chosen launcher.
                     Intent intent = new Intent(this.context, RenewMoviePublishActivity.class);
                     intent.putExtra("movieFileDesc", fileDesc);
                     intent.putExtra("mode", (Parcelable) RenewMoviePublishViewModel.Mode.Edit);
@@ -104,11 +121,12 @@
     }
 
     /**
-     * Constructor for any kind. Note that its parameter order differs from the fragment
-     * constructor's.
+     * Constructor for any kind. Note that its parameter order differs from that of the fragment
+     * constructors. It supplies no launcher, so kind 1 relies on the host's.
      */
     public MovieEditClickListener(Object owner, Context context, Object item, int kind) {
         this.kind = kind;
+        this.editLauncher = null;
         this.owner = owner;
         this.context = context;
         this.item = item;
